The MainActivity channel tests can only check intent extras for one fixed pair of arguments, so the cases that matter most for restarts go unchecked. Nothing verifies that a restart with a new host or apiKey starts the service with the new values. Nothing verifies that the background engine started on destroy gets the latest values rather than the first ones. Stop intents are checked for a single extra each. Starting again after an explicit stop and destroying without ever starting are also untested. Extend the suite so all of these behaviours are pinned down.

Today the suite drives MainActivity through the channel returned by `getFlutterEngine().h().l()`. It calls `startNotificationService` through a small `start` helper that always passes a callback handle of 7. `assertStarted` pops the next started service and compares its action suffix. It also joins the three extras into one string and compares that to the literal "http://a key 7". The helper therefore works only for tests that start the service with "http://a" and "key". Every other argument pair is out of its reach.

That limit decides which tests exist. `restartStopsTheServiceOnlyWhenHostOrApiKeyChanged` calls start with "http://b" and then "http://b", "other". It never looks at what those starts carried, and only counts them with `getAllStartedServices().size()`. If the activity ignored the new arguments on restart and reused the first ones, the count would still be 4 and the test would pass. The same gap applies to destroy. `destroyAsksTheServiceForABackgroundEngine` starts once and checks the `flutterStart` intent. With one start, the "latest arguments" and the "first arguments" are the same thing. So the test cannot tell whether the background engine gets current values or stale ones.

The stop side is checked even more thinly. After the host changes, the test reads only `getStringExtra("host")` from the stop intent. After the apiKey changes, it reads only `getStringExtra("apiKey")`. The comment says the stop carries "the old extras". Yet a stop intent with the wrong apiKey in the first case, or a missing callback handle in either case, would go unnoticed. A missing handle would read 0 from `getLongExtra`, and no assertion ever looks at it there.

I want the extras check to be reusable for any expected host and apiKey and for any intent, started or stopped. The natural shape is to split the current body in two. `assertStarted` keeps popping the started service and checking the action. A new `assertExtras(intent, host, apiKey)` builds the expected string as host + " " + apiKey + " 7" and compares it with the joined extras. The joining trick and its comment move with it unchanged. One assertion still catches a wrong value in any of the three extras, and a missing handle still shows as 0 instead of 7.

I keep the action check out of `assertExtras` on purpose. The suite never asserts the action of a stop intent; the stop test identifies the stop by component class name. Folding the action check into the shared helper would claim something about stop intents that nothing here establishes. `assertStarted` gains host and apiKey parameters. The two existing callers pass "http://a" and "key" explicitly, so what they verify stays exactly as before. The header comment describes `assertStarted` as checking all three extras, so it needs rewording to describe the split.

In the restart test, each single-extra read on a stop intent becomes a full `assertExtras` call. The stop after switching hosts must carry "http://a", "key", 7. The stop after switching the apiKey must carry "http://b", "key", 7, since "http://b" is by then the old host. An example shows the gain. Suppose the first stop carried "http://a", "key" but a handle of 0. Today's check reads just "http://a" and passes. The new check compares "http://a key 0" with "http://a key 7" and fails. I also assert that no third stop is recorded. The comment already says only changes stop the service, and there are exactly two changes. I reword the comment to say all three old extras travel with the stop. This only tightens the test; every check it had remains.

Then come the new cases. `restartStartsTheServiceWithTheNewArguments` starts with "http://a", "key" and then "http://b", "other", and pops both starts in order. The second must join to "http://b other 7". Against the old hard-coded literal, that start would have been impossible to assert at all. `startAfterStopStartsTheServiceAgain` starts, stops explicitly, and starts again with equal arguments, expecting true back. It then drains the one explicit stop and asserts nothing else was stopped. I use equal arguments deliberately. Whether the activity clears its remembered arguments on stop or keeps them, a same-argument start should stop nothing. So the test does not depend on that internal choice. The second start must again carry the full extras.

On the destroy side, `destroyAfterRestartHandsTheLatestArgumentsToTheBackgroundEngine` starts twice with different arguments and drops both recorded starts. It then destroys the activity and expects a `flutterStart` intent carrying "http://b", "other", 7. `destroyWithoutStartStartsNothing` destroys a freshly set-up activity and expects no started services. The stop test already shows that destroy starts nothing once the service has been stopped. So the activity probably tracks whether a service is running, and a never-started activity should behave the same way. This case makes that expectation explicit. `startStartsTheServiceWithItsArguments` shows that set-up alone records no start, since the first recorded start there is the `start` action.

Nothing here touches MainActivity itself, the channel name or the method names. The `start` helper keeps its fixed handle of 7, which is why `assertExtras` can hard-code the " 7" suffix rather than take a third parameter. `otherMethodsAreNotImplemented` and the stop test stay as they are. Each new case works on a fresh activity from `createActivity`, so the shadow's queues of started and stopped services start empty. The pops in each test can therefore be counted exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's channel by calling it as the Dart side would and reading the service
  * intents recorded on the activity's shadow. Each test gets a freshly set-up activity; start sends
- * startNotificationService with a fixed callback handle of 7, and assertStarted pops the next
- * recorded start and checks its action suffix and all three extras.
+ * startNotificationService with a fixed callback handle of 7, assertStarted pops the next recorded
+ * start and checks its action suffix, and assertExtras checks all three extras of any intent
+ * against the host and apiKey a test expects.
  */
 package com.solnofen.vone;
 
@@ -39,31 +40,37 @@
         return dart.call("com.solnofen.vone", "startNotificationService", Map.of("host", host, "apiKey", apiKey, "initializedCallback", 7L));
     }
 
-    private void assertStarted(String action) {
+    private void assertStarted(String action, String host, String apiKey) {
         Intent started = android.getNextStartedService();
         assertEquals("com.solnofen.vone.NotificationService." + action, started.getAction());
+        assertExtras(started, host, apiKey);
+    }
+
+    private void assertExtras(Intent intent, String host, String apiKey) {
         // Joining the extras checks them in one assertion; a missing handle would read 0, not 7.
-        assertEquals("http://a key 7", started.getStringExtra("host") + " " + started.getStringExtra("apiKey") + " "
-                + started.getLongExtra("initializedCallback", 0));
+        assertEquals(host + " " + apiKey + " 7", intent.getStringExtra("host") + " " + intent.getStringExtra("apiKey") + " "
+                + intent.getLongExtra("initializedCallback", 0));
     }
 
     @Test
     public void startStartsTheServiceWithItsArguments() {
         assertEquals(true, start("http://a", "key"));
-        assertStarted("start");
+        assertStarted("start", "http://a", "key");
     }
 
     @Test
     public void restartStopsTheServiceOnlyWhenHostOrApiKeyChanged() {
         // A repeat with equal arguments stops nothing; each change of host or apiKey stops the old
-        // service, carrying the old extras, and every call still records a start, four in all.
+        // service, carrying all three of the old extras, and every call still records a start,
+        // four in all.
         start("http://a", "key");
         start("http://a", "key");
         assertNull(android.getNextStoppedService());
         start("http://b", "key");
-        assertEquals("http://a", android.getNextStoppedService().getStringExtra("host"));
+        assertExtras(android.getNextStoppedService(), "http://a", "key");
         start("http://b", "other");
-        assertEquals("key", android.getNextStoppedService().getStringExtra("apiKey"));
+        assertExtras(android.getNextStoppedService(), "http://b", "key");
+        assertNull(android.getNextStoppedService());
         assertEquals(4, android.getAllStartedServices().size());
     }
 
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void restartStartsTheServiceWithTheNewArguments() {
+        start("http://a", "key");
+        start("http://b", "other");
+        assertStarted("start", "http://a", "key");
+        assertStarted("start", "http://b", "other");
+    }
+
+    @Test
+    public void startAfterStopStartsTheServiceAgain() {
+        // A start after an explicit stop records a fresh start and stops nothing more; the only
+        // stop recorded is the explicit one.
+        start("http://a", "key");
+        dart.call("com.solnofen.vone", "stopNotificationService", null);
+        assertEquals(true, start("http://a", "key"));
+        android.getNextStoppedService();
+        assertNull(android.getNextStoppedService());
+        android.getNextStartedService();
+        assertStarted("start", "http://a", "key");
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         assertEquals(u2.a_2.NOT_IMPLEMENTED, dart.call("com.solnofen.vone", "pause", null));
     }
@@ -88,6 +116,23 @@
         // Drops the first start so assertStarted sees the one sent on destroy.
         android.getNextStartedService();
         controller.destroy();
-        assertStarted("flutterStart");
+        assertStarted("flutterStart", "http://a", "key");
+    }
+
+    @Test
+    public void destroyAfterRestartHandsTheLatestArgumentsToTheBackgroundEngine() {
+        start("http://a", "key");
+        start("http://b", "other");
+        // Drops both starts so assertStarted sees the one sent on destroy.
+        android.getNextStartedService();
+        android.getNextStartedService();
+        controller.destroy();
+        assertStarted("flutterStart", "http://b", "other");
+    }
+
+    @Test
+    public void destroyWithoutStartStartsNothing() {
+        controller.destroy();
+        assertEquals(0, android.getAllStartedServices().size());
     }
 }
